Formatting a DM script through SQLParser.format silently loses everything after the first statement. The text is parsed into all of its statements and the format visitor runs over all of them, but only the first one is printed. Input that yields no statements at all ends in an IndexOutOfBoundsException. A caller who formats a script of several statements should get every statement back, in order and kept apart so the result is still a runnable script. Empty input should give empty text rather than a crash. A single statement must keep formatting exactly as it does today.

Today `format` parses its argument with `SQLUtils.parseStatements(sql, DbType.dm)` and hands the whole list to a `FormatVisitor`. It then returns `statements.get(0).toString()`. The visitor does its work on every statement, but the method prints only the first one. The comment above the return says this outright: later statements are dropped, and an empty list makes `get(0)` throw. This is not a formatting choice. The caller passed a script and gets back a fragment of it with no sign that anything is missing.

The cause is simply the indexing at the end. The parser already gives one node per statement, and printing a node with `toString` already gives the formatted text, as the existing single-statement results show. What is missing is a loop over the list and a rule for how the printed statements sit next to each other.

The separator rule needs the most care. The existing expectations show two shapes of output. A select prints as `SELECT a\nFROM t\nWHERE rownum <= 5`, with no trailing semicolon. A block prints as `BEGIN\n\tPRINT 'a';\nEND;`, which already ends with one. If I glued statements together with a plain newline, two selects would run into each other, and the result would no longer be one valid script. If I always put `;` between them, a block followed by anything would end in `END;;`. So I close a statement that is followed by another with a semicolon only when its own text does not already end in one, and then start the next statement on a new line.

The last statement gets nothing appended. That keeps single-statement output exactly as it is: with one statement in the list the loop appends only that statement's text, which is the same string `statements.get(0).toString()` returns today. Both the select and the block expectations therefore still hold without change, and that was the constraint I most wanted to keep.

I thought about handing the whole list to Druid's list printer in `SQLUtils` instead of writing the loop. That call exists, but its separators and trailing punctuation are decided inside the library, and I cannot be sure it leaves a lone select without a trailing semicolon. Such a change would break current results for single statements. The explicit loop keeps the single-statement text identical by construction and keeps the separator rule in this class, where it can be read next to the comment that explains it.

I also considered an alternative for empty input: reject it with an `IllegalArgumentException("sql")`, the way `parse(String, ...)` does. That guard works on the raw text, though. Here the question is what formatting a script with no statements should produce, and the natural answer is no text. The loop gives that for free: an empty list leaves the builder empty, and the method returns `""` instead of throwing `IndexOutOfBoundsException`. Input made only of comments, which probably parses to no statements, falls into the same case.

The loop goes into a small private static helper below `format`. The separator rule then gets its own comment, and `format` keeps its current shape of parse, visit, print. It is private, so no caller or sibling class depends on its name. It uses only `StringBuilder` and `String.endsWith`, so no import is needed.

The order of the visitor and the printing still matters. The trees are printed as they stand after `perform` has run, so the helper is called after `visitor.perform(statements)`. The comment that mentions "the toString below" has to be reworded to talk about the printing in general, since the `toString` calls now happen inside the helper.

The method comment inside `format` currently states that later statements are dropped and that empty input throws. Both become false, so that comment is rewritten to say that every statement is printed in script order and that no statements give an empty string. The class header says that `format` parses text itself and runs a visitor over the statements. That is still true, but I add a sentence saying that it returns the whole script, so the header no longer leaves the single-statement behaviour implied.

Here is an example. For `select a from t; select b from u` the present lines return only the first statement, probably `SELECT a\nFROM t`. The new lines return `SELECT a\nFROM t;\nSELECT b\nFROM u`. The first statement does not end in a semicolon, so one is added, then a newline, and the last statement is left as printed. For `begin print 'a'; end; select a from t` the block text already ends in `;`, so only a newline follows it, giving `BEGIN\n\tPRINT 'a';\nEND;\nSELECT a\nFROM t`.

There are edge cases in the `endsWith(";")` test. It looks only at the final character of the printed text. If Druid printed some statement with trailing whitespace after its semicolon, the rule would add a second one. Current output shows no trailing whitespace on either the select or the block, so I check the text as printed and do not trim. Trimming would also alter what callers see. A statement whose printed text contains semicolons inside, as the block does, is handled correctly, because only the end is examined.

`where` is left alone. It already passes the whole statement list to its visitor and returns everything that visitor collects, so it does not have the drop-after-first problem. `parse`, `replace` and `getStatementType` have nothing to do with formatting and stay as they are. All existing calls compile unchanged, since the signature of `format` is untouched.

A test should pin down three things. First, the current single-statement results, for a select and for a block, stay the same. Second, a two-select script returns both statements, separated by `;` and a newline, with no semicolon at the very end. Third, a block followed by a select gets no doubled semicolon. Further tests should check that empty text, and probably a comment-only script, return an empty string instead of throwing.

@@ -3,6 +3,8 @@
  * SQLStatementParser.parse after argument checks, while where and format parse text themselves
  * with Druid's DM parser and run a visitor over the statements. getStatementType maps a Druid
  * statement node onto the StatementType enum and is static, so CompoundSQLStatementParser calls it
+ * without an instance. format prints every statement of a script, not only the first one.
+ * getStatementType needs no instance of this class either, so it is called
  * without an instance. The static initializer registers the DM statement parser with Druid when
  * the class loads, which happens before any method here can run. The replace overloads feed
  * earlier collected ValueInfo entries to ValueReplacer.
@@ -325,14 +327,34 @@
 	 * @param sql
 	 */
 	public String format(String sql) {
-		// Every parsed statement is visited, but only the first statement's text is returned;
-		// later ones are dropped, and input that parses to no statements makes get(0) throw
-		// IndexOutOfBoundsException.
+		// Every parsed statement is visited and every one is printed, in script order, so a
+		// script of several statements comes back whole. Input that parses to no statements
+		// gives an empty string.
 		List<SQLStatement> statements =SQLUtils.parseStatements(sql, DbType.dm);
 		FormatVisitor visitor=new  FormatVisitor();
-		// perform must come before the toString below, because the returned text is printed from
-		// the tree as it stands after the visitor has run.
+		// perform must come before the printing below, because the returned text is printed from
+		// the trees as they stand after the visitor has run.
 		visitor.perform(statements);
-		return statements.get(0).toString();
+		return printStatements(statements);
+	}
+	
+	/**
+	 * Prints the statements one after another, each following one on a new line. A statement
+	 * that is followed by another is closed with a semicolon unless its printed text already ends
+	 * with one, as a block does. The last statement is printed as it stands, so a single
+	 * statement gives exactly its own text.
+	 */
+	private static String printStatements(List<SQLStatement> statements) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < statements.size(); i++) {
+			String part = statements.get(i).toString();
+			text.append(part);
+			if (i < statements.size() - 1) {
+				if (!part.endsWith(";"))
+					text.append(';');
+				text.append('\n');
+			}
+		}
+		return text.toString();
 	}
 }
